When staff settle an order with one of the six offline methods (cash, offline scan, credit card, debit card, group-buy, other), OK sends the payment at once and nothing visible follows. The selector stays up, so nobody can tell the payment was recorded, and pressing OK again sends it again.

Offline payments should first ask staff to confirm the order, method and amount, sending nothing if they cancel. Once recorded, the screen should show those details as a receipt with nothing left due, and OK should close it. The receipt must survive screen recreation. The two online methods keep working as they do now.

The screen offers eight payment options, and they end in two very different ways. For 微信支付 and 支付宝 the response callback hands zfb_url and main_order_id to payAplaiy, so the user moves on to a page that waits for the payment. Every other option falls into the else branch and calls payOffLine, and the body of payOffLine is empty. Six of the eight options therefore end in nothing at all.

That gap costs more than a missing message. onOkClick reads the current label from the selector, converts it to an order-way code and goes on to post. After an offline post the selector is still there with the same option chosen, and no field remembers that anything happened. A member of staff who sees no reaction will naturally press OK again, and the code goes through the same steps and sends the same payment a second time. Whether the server rejects the repeat still has to be checked; the screen should not depend on it.

There is a matching problem before the post. With an online option the customer still has to pay on a separate page, so a wrong tap on OK can be recovered. With cash or a card taken at the counter, the post itself is the statement that money has changed hands, and one tap makes it. When the order's stored method has no label, the selector falls back to 现金支付, so an offline option can be active without anyone having picked it. A confirmation that names the method and the amount is worth the extra tap there.

So I want three things for the offline options: a question before the post, a receipt after it, and a remembered paid state that keeps OK from sending again. The online options must not gain an extra step. I know that existing tests start this screen with page type 3 and that one of them works with the Alipay option, so that route has to keep posting directly.

The first decision is how to tell the two groups apart. The callback compares the label with two literals, and the same literals appear again where the options are added. A third copy in onOkClick would be easy to get wrong, because a typo there would silently change the route. I give each label one constant, use it in the item list, the cash fallback and the callback, and collect the six offline labels in a list. The text of every label, its icon and the order of the options stay as they are, since the conversion to an order-way code works from the label text.

Listing the offline labels, as opposed to treating everything that is not online as offline, is deliberate. If the selector has no current label, contains returns false and the code goes straight to the posting method, as it does at present, and no dialog appears asking staff to confirm a payment by null. I leave that case alone because it is a different question.

For the confirmation I use the platform AlertDialog. Its message carries the order id, the method and the amount, and its positive button reads 已收款, so the tap says what it means. The posting code moves behind a method that takes the label as a final parameter, which lets the dialog and the online route share it and still lets the callback compare the label later. It also means the posted method is the one that was confirmed, whatever the selector says by then. While a dialog is showing, another call returns early, so two fast taps on OK cannot stack two questions.

The receipt could be a separate activity, but that needs a manifest entry and a layout, and this screen already holds everything it has to say. It could also be a toast followed by finish, but a toast vanishes, and staff may want to show the customer what was recorded. I replace the selector inside ly_pay_sel with a text block and keep OK as the way out. I avoid changing the caption on OK, because tv_ok is injected as a plain View and its text probably belongs to the layout.

The price view needs care in that state. It shows the amount due, and leaving 35.5元 there beside a receipt would read as though the money were still owed. I set it to 0元 and put the paid amount in the receipt. The amount text is built in one helper used by the price view, the dialog and the receipt, so the three cannot drift apart.

Take order 42 with a need_money of 35.5 and 现金支付 selected. At present OK posts immediately, the callback reaches the empty payOffLine, the price still reads 35.5元, and another OK posts again. With the new behaviour OK opens a dialog showing 订单编号：42, 支付方式：现金支付 and 金额：35.5元. Cancelling sends nothing. Confirming posts, and then the selector gives way to 收款已登记 followed by the same three lines, the price reads 0元, and the next OK finishes the screen. For the same order with 支付宝 selected, the label is not in the offline list, so OK posts with no dialog and the callback calls payAplaiy with the same two fields as before.

Recreation is the case that would quietly undo all this. onCreate always loads the order and builds the selector from it, so a rotation after a recorded payment would bring the options back and make it payable again. I save the paid label and the paid amount in the instance state. When the label comes back, onCreate sets the layout, draws the receipt and returns without loading the order. Saving the amount as text matters here, because the order entity is not loaded on that path. The order id needs no saving, since it is read from the intent each time.

Two orderings follow from that. onOkClick has to test the paid state before it touches paySelView, because the selector is never created on the restored path. The open dialog has to be dismissed in onDestroy, or a rotation while the question is up would leak its window. After such a rotation the question is simply gone and nothing has been sent, which is the safe outcome. A request still in flight during recreation would report to the old instance, and I do not try to solve that here.

A few comments stop being true and need mending: the header should say that offline options are confirmed and end in a receipt, and that the layout can also appear at once when a receipt is restored. The note on bindViewByData names onOkClick as the user of the entity, which should now be the posting method.

Tests should pin that an offline option sends nothing until the dialog is confirmed and nothing at all when it is cancelled, and that the dialog names the method and amount. After a successful response the receipt should be present, the price should read 0元, and OK should finish the activity without a second request. Recreating the activity from saved state in that condition should show the receipt and load no order. One more case should hold 支付宝 to posting straight away with no dialog, and checking each of the six offline labels guards the list against a missing entry.

@@ -4,12 +4,16 @@
  * method preselected and shows the amount due. On OK the chosen option name is converted back to
  * an order-way code, and the order's flag picks which endpoint and parameter set to post. For the
  * two online options, the payment URL and main order id from the response are handed to
- * StaffPayWait. The layout is set only once the order detail arrives, so the price view and OK
- * button exist only after that.
+ * StaffPayWait. The offline options are posted only after staff confirm the payment, and a
+ * recorded one turns the screen into a receipt that OK closes. The layout is set only once the
+ * order detail arrives, or at once when a receipt is restored, so the price view and OK button
+ * exist only after that.
  */
 package cn.oblevio.shop.activity.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 import cn.oblevio.shop.utils.orderUtils.webservice.impl.OrderDetailServiceInterface;
 import cn.oblevio.shop.view.PayWaitSelView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -45,6 +51,38 @@
      */
     private static final String PAGE_TYPE = "PAGE_TYPE";
     private static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Saved-state keys of the receipt, so that a recreated screen does not offer a recorded
+     * payment again.
+     */
+    private static final String PAID_WAY = "PAID_WAY";
+    private static final String PAID_AMOUNT = "PAID_AMOUNT";
+
+    /**
+     * Option labels; the order-way code is looked up from these exact texts.
+     */
+    private static final String WAY_WEIXIN = "微信支付";
+    private static final String WAY_ALIPAY = "支付宝";
+    private static final String WAY_CASH = "现金支付";
+    private static final String WAY_SCAN = "线下扫描支付";
+    private static final String WAY_CREDIT_CARD = "信用卡支付";
+    private static final String WAY_DEBIT_CARD = "储蓄卡支付";
+    private static final String WAY_GROUP = "团购支付";
+    private static final String WAY_OTHER = "其他支付";
+
+    /**
+     * Options where staff take the money themselves, so no payment page follows the post.
+     */
+    private static final List<String> OFFLINE_WAYS = Arrays.asList(WAY_CASH, WAY_SCAN,
+            WAY_CREDIT_CARD, WAY_DEBIT_CARD, WAY_GROUP, WAY_OTHER);
+
+    /**
+     * Label and amount of the recorded offline payment; both are null until there is one.
+     */
+    private String paidWay;
+    private String paidAmount;
+    private AlertDialog confirmDialog;
     private int order_id;
     private int pageType;
     private PayWaitSelView paySelView;
@@ -75,7 +113,34 @@
         // which is still passed to the order service.
         pageType = getIntent().getIntExtra(PAGE_TYPE, PageType.ORDER);
         order_id = getIntent().getIntExtra(ORDER_ID, 0);
+        if (savedInstanceState != null) {
+            paidWay = savedInstanceState.getString(PAID_WAY);
+            paidAmount = savedInstanceState.getString(PAID_AMOUNT);
+        }
+        // A recorded payment only needs its receipt back; loading the order would offer the
+        // payment options again.
+        if (paidWay != null) {
+            setContentView(R.layout.activity_pay_wait_sel);
+            showReceipt();
+            return;
+        }
         initDataAndRefreshView(pageType, order_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAID_WAY, paidWay);
+        outState.putString(PAID_AMOUNT, paidAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,7 +162,7 @@
     }
 
     /**
-     * Keeps the entity for onOkClick, then sets the layout before ly_pay_sel and tv_waitprice are
+     * Keeps the entity for submitPay, then sets the layout before ly_pay_sel and tv_waitprice are
      * used, since both come from that layout.
      */
     private void bindViewByData(OrderDetailEntity orderDetailEntity, int pageType) {
@@ -121,28 +186,28 @@
         }
         // Shows the amount due followed by the yuan sign; for example, a need_money of 35.5 shows
         // as 35.5元.
-        tv_waitprice.setText(orderDetailEntity.getNeed_money() + "元");
+        tv_waitprice.setText(getAmountText());
         ly_pay_sel.addView(paySelView);
     }
 
     private void initPaySelItems(OrderDetailEntity orderDetailEntity) {
         // Adds eight options in a fixed order: the first six go through addItemNor and the last
         // two through addItemOther.
-        paySelView.addItemNor("微信支付", R.drawable.pay_wxicon)
-                .addItemNor("支付宝", R.drawable.pay_zfbicon)
-                .addItemNor("现金支付", R.drawable.pay_zfbicon)
-                .addItemNor("线下扫描支付", R.drawable.pay_zfbicon)
-                .addItemNor("信用卡支付", R.drawable.pay_zfbicon)
-                .addItemNor("储蓄卡支付", R.drawable.pay_zfbicon)
-                .addItemOther("团购支付", R.drawable.pay_zfbicon)
-                .addItemOther("其他支付", R.drawable.pay_zfbicon);
+        paySelView.addItemNor(WAY_WEIXIN, R.drawable.pay_wxicon)
+                .addItemNor(WAY_ALIPAY, R.drawable.pay_zfbicon)
+                .addItemNor(WAY_CASH, R.drawable.pay_zfbicon)
+                .addItemNor(WAY_SCAN, R.drawable.pay_zfbicon)
+                .addItemNor(WAY_CREDIT_CARD, R.drawable.pay_zfbicon)
+                .addItemNor(WAY_DEBIT_CARD, R.drawable.pay_zfbicon)
+                .addItemOther(WAY_GROUP, R.drawable.pay_zfbicon)
+                .addItemOther(WAY_OTHER, R.drawable.pay_zfbicon);
         paySelView.setOnItemClickListener(this);
         // Preselects the order's stored method; when orderWaytoStr returns null for the code, cash
         // payment is selected instead.
         int order_way = orderDetailEntity.getOrder_way();
         String orderwayStr = OrderStringConvert.orderWaytoStr(order_way);
         if (orderwayStr == null) {
-            orderwayStr = "现金支付";
+            orderwayStr = WAY_CASH;
         }
         paySelView.setSelect(orderwayStr);
     }
@@ -152,7 +217,43 @@
     }
 
     public void onOkClick(View v) {
-        final String curItemSelName = paySelView.getCurItemName();
+        // On the receipt OK only closes the screen; a restored receipt has no paySelView.
+        if (paidWay != null) {
+            finish();
+            return;
+        }
+        String itemName = paySelView.getCurItemName();
+        if (OFFLINE_WAYS.contains(itemName)) {
+            confirmOffLine(itemName);
+        } else {
+            submitPay(itemName);
+        }
+    }
+
+    /**
+     * Asks staff to confirm that the money was taken; nothing is posted unless they do.
+     */
+    private void confirmOffLine(final String itemName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(getPaymentText(itemName, getAmountText()))
+                .setPositiveButton("已收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay(itemName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the payment with the given option and follows up according to that option.
+     */
+    private void submitPay(final String curItemSelName) {
         // Converts the selected label back into the order-way code that both parameter builders
         // send.
         int orderWay = OrderStringConvert.strtoOrderWay(curItemSelName);
@@ -176,12 +277,12 @@
                     // Both online options read the same zfb_url and main_order_id fields from the
                     // response and open StaffPayWait with them; any other option goes to
                     // payOffLine.
-                    if (curItemSelName.equals("微信支付")) {
+                    if (curItemSelName.equals(WAY_WEIXIN)) {
                         payAplaiy(JSONUtil.getString(jo, "zfb_url"), JSONUtil.getString(jo, "main_order_id"));
-                    } else if (curItemSelName.equals("支付宝")) {
+                    } else if (curItemSelName.equals(WAY_ALIPAY)) {
                         payAplaiy(JSONUtil.getString(jo, "zfb_url"), JSONUtil.getString(jo, "main_order_id"));
                     } else {
-                        payOffLine();
+                        payOffLine(curItemSelName);
                     }
                 }
             }
@@ -234,8 +335,38 @@
         return par;
     }
 
-    private void payOffLine() {
-
+    /**
+     * Remembers the recorded offline payment, which stops OK from posting it again, and shows
+     * its receipt.
+     */
+    private void payOffLine(String itemName) {
+        paidWay = itemName;
+        paidAmount = getAmountText();
+        showReceipt();
+    }
+
+    /**
+     * Replaces the selector with the payment details. It reads only the paid fields and the order
+     * id, so it also works on a recreated screen where no order is loaded.
+     */
+    private void showReceipt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView receipt = new TextView(this);
+        receipt.setPadding(padding, padding, padding, padding);
+        receipt.setTextSize(16);
+        receipt.setText("收款已登记\n" + getPaymentText(paidWay, paidAmount));
+        ly_pay_sel.removeAllViews();
+        ly_pay_sel.addView(receipt);
+        // The price view shows the amount due, and nothing is due any more.
+        tv_waitprice.setText("0元");
+    }
+
+    private String getPaymentText(String itemName, String amount) {
+        return "订单编号：" + order_id + "\n支付方式：" + itemName + "\n金额：" + amount;
+    }
+
+    private String getAmountText() {
+        return orderDetailEntity.getNeed_money() + "元";
     }
 
     private void payAplaiy(String zfb_url, String main_order_id) {
